Inflating the photo-upload binding handles a layout that does not fit it badly. With attaching requested, the inflated view joins the parent before any child is checked, so a missing or mistyped view throws and still leaves an unusable view on screen. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, with layout problems reported ahead of attach problems, and a type mismatch should name the view or layout, the expected class and the actual one. Missing-view errors stay as they are.

The full `inflate` does three things: it inflates `R.layout.fragment_upload_photo` without attaching it, adds the view to the parent if asked, and only then looks up the children. The order of the last two is the first problem. `parent.addView(view)` runs while nothing is yet known about whether the layout fits, and every failure after that point leaves by exception with the view already a child of the parent.

The second problem is how a type mismatch surfaces. Each lookup casts its result directly, for instance to `TextView` for `R.id.tvCamera`. If the id exists but belongs to another kind of view, the cast itself throws. The null test below never runs, so the careful path that turns `id` into a resource name is skipped. The runtime's message speaks of classes only, and since three of the lookups expect a `TextView`, it does not even narrow down which one went wrong. The root cast in the return statement has the same weakness.

Take a layout variant where `tvPhoto` has become an `android.widget.ImageView`, inflated with a real parent and `attachToParent` true. Today the view is added to the parent, the first three lookups succeed, and the fourth throws a `ClassCastException` about `ImageView` and `TextView` with no mention of `tvPhoto`. The parent now holds one more child than before, and the caller has no binding to reach it with. With the new order and check, the same call throws a `ClassCastException` reading "Wrong view type for", then the resource name of `tvPhoto`, then ": expected android.widget.TextView but found android.widget.ImageView", and the parent's child count is what it was.

A second input is a layout that lacks `tvCamera`, again with attaching requested. At present the lookup gives null, the block is left with `id` still at `R.id.tvCamera`, and the "Missing required view with ID: " message is thrown, with the view already in the parent. Afterwards the exception and its text are identical, but the parent is never touched. That is why the type check has to pass null through instead of rejecting it: absence already has a good report, and I want exactly that one to keep firing.

For the attach problem I could keep the early `addView` and call `removeView` when something fails. That needs a catch or a cleanup step on each way out, and the parent would still briefly see the child, along with any hierarchy listener it carries. Attaching last is simpler and needs no undo. The lookups search beneath the inflated view, so they do not depend on it having a parent.

For the type problem, one alternative is to wrap the whole labelled block in a try that catches `ClassCastException` and uses the current `id`. It would touch fewer lines, but it would also swallow a cast failure raised for some unrelated reason, and the actual class would be awkward to report. A small private helper, `checkType`, tests the instance explicitly and knows both classes at the point of failure. I keep `ClassCastException` as the type, because that is what a mismatch raises now and anyone catching it should not have to care.

The root needs slightly different treatment. It is checked after the four children, as today, but it may have no id of its own, and asking the resources for the name of a view without an id would fail with a different and more confusing exception. So the root is reported under the layout's resource, `R.layout.fragment_upload_photo`, which always has a name. The helper's parameter is therefore a resource id in general and not strictly a view id.

A null parent together with `attachToParent` true remains a caller mistake and still ends in a `NullPointerException` from the `addView` call. The only difference is when: if the layout is also broken, the layout error now comes first. I think that is the more useful of the two, since it concerns the resource and not one call. I leave that case without a guard of its own, and the comment explaining it moves along with the call.

The comments need care, because several describe the old order. The remark about attaching by hand should say that it happens at the end, the remark on `id` should cover the failed type check as well as the break, and the one about the root cast has to describe the new report. The header should also mention the wrong-type case and the promise about the parent.

Callers with a fitting layout get the same binding with the same views, attached or not as they asked. A bottom sheet dialog in the register feature calls `inflate` on this binding; neither signature moves, so it compiles as it stands. Whether it asks for attaching I would still check, though the result is the same either way when the layout is sound.

Tests should pin the failures more than the success. A mistyped child should give a message containing its resource name and both class names, and a root that is not a `ConstraintLayout` should give the layout's name. A missing child should keep its present text. In each of these, with attaching requested, the parent's child count should stay at its starting value. One positive case should confirm that a sound layout is still added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates the photo-upload layout and exposes a button and camera and photo text views under the
  * ConstraintLayout root. The full inflate resolves four child ids in a fixed order and throws
- * naming the first one it cannot find. The short form passes a null parent and no attach.
+ * naming the first one it cannot find or finds with the wrong type. The parent is given the view
+ * only once everything has been resolved, so a failed inflate leaves the parent as it was. The
+ * short form passes a null parent and no attach.
  */
 package app.ui.binding;
 
@@ -55,47 +57,73 @@
   public static UploadPhotoBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the layout root; attaching, when asked, is done
-    // by hand below.
+    // by hand at the end, once the layout is known to fit this binding.
     View view = inflater.inflate(R.layout.fragment_upload_photo, parent, false);
-    // A null parent with attachToParent true makes addView throw NullPointerException.
-    if (attachToParent) {
-      parent.addView(view);
-    }
-    // Reassigned before each lookup so that, after a break, it names the failing id; for example a
-    // layout lacking tvCamera yields a message built from R.id.tvCamera.
+    // Reassigned before each lookup so that, after a break or in a failed type check, it names the
+    // failing id; for example a layout lacking tvCamera yields a message built from R.id.tvCamera.
     int id;
     // Leaves the block with the id of the first required view that is missing.
     missingId:
     {
       id = R.id.button;
-      TextView button = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView button = checkType(ViewBindings.findChildViewById(view, id), id, TextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.clTop;
-      QMUIConstraintLayout clTop = (QMUIConstraintLayout) ViewBindings.findChildViewById(view, id);
+      QMUIConstraintLayout clTop =
+          checkType(ViewBindings.findChildViewById(view, id), id, QMUIConstraintLayout.class);
       if (clTop == null) {
         break missingId;
       }
 
       id = R.id.tvCamera;
-      TextView camera = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView camera = checkType(ViewBindings.findChildViewById(view, id), id, TextView.class);
       if (camera == null) {
         break missingId;
       }
 
       id = R.id.tvPhoto;
-      TextView photo = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView photo = checkType(ViewBindings.findChildViewById(view, id), id, TextView.class);
       if (photo == null) {
         break missingId;
       }
 
-      // The root cast runs only after every lookup passes, so a layout whose root is not a
-      // ConstraintLayout fails here with ClassCastException rather than the missing-view message.
-      return new UploadPhotoBinding((ConstraintLayout) view, button, camera, photo);
+      // The root is checked only after every lookup passes. It may carry no id of its own, so a
+      // root that is not a ConstraintLayout is reported under the name of the layout.
+      ConstraintLayout root =
+          checkType(view, R.layout.fragment_upload_photo, ConstraintLayout.class);
+      UploadPhotoBinding binding = new UploadPhotoBinding(root, button, camera, photo);
+      // Attached last so that a layout that does not fit never ends up in the parent. A null
+      // parent with attachToParent true makes addView throw NullPointerException.
+      if (attachToParent) {
+        parent.addView(view);
+      }
+      return binding;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, passing null through so that the caller can report a
+   * missing view.
+   *
+   * @param resId the view id or layout the view came from, used only to name it in the message
+   * @throws ClassCastException if the view is of another type, naming the resource and both types
+   */
+  private static <T extends View> T checkType(View view, int resId, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(
+          "Wrong view type for "
+              + name
+              + ": expected "
+              + type.getName()
+              + " but found "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
